When a long flag lookup in LongFlagSupplier2 fails, the bare ClassCastException or NullPointerException does not say which flag was being read, which caseId the instance was built with, or what component it was given. Many cases share one class, so such a crash is hard to trace to its wiring.

Please have a failed lookup leave a warning in the log naming the flag, the caseId and the component's class, with the exception attached. A lookup that yields no value at all should leave a similar warning. Returned values and thrown exceptions must stay as they are.

One class serves every long flag here, and an integer decides what an instance does. fetchLong() goes straight into a switch on caseId, casts the component, and lets anything that goes wrong escape untouched. The header describes the usual route as several hops: cast the component, call its get() for a WellbeingDataStore, cast the delegate to Lazy, and so on. Any hop can fail, and the resulting exception knows nothing of the instance it came from.

What is lost is exactly what a maintainer needs. A ClassCastException names two types but not the caseId that asked for the cast. A NullPointerException from a chain may say that something was null, but not which flag key was being read. The stack trace helps only if its line number can be matched to the right source, and every instance passes through the same method. The caseId, the flag and the component's class are all known at the moment of failure, so that is where I want to record them.

I put the logging around the whole switch rather than inside its branches. The switch body moves unchanged into a private readLong(), and fetchLong() becomes a thin wrapper that calls it. Guarding each branch would repeat the same handler many times and make the lookups harder to read, and a new case could easily be added without one. With a single wrapper every case is covered, including the default and those like case 0 that call an accessor instead of going through the FlagStore.

fetchLong() is also the right level for callers. get() returns fetchLong() in its branches, and computeLong() unboxes the result of the same method. I know that AppLaunchSetupCoroutine, ProviderFactory7 and WalkingDetectionManagerFactory all go through computeLong(), so they gain the warning without any change on their side. The public signatures remain as they are.

The exception itself must not change. I catch RuntimeException, log it, and rethrow the same object, so its type, message and stack trace reach the caller intact. Wrapping it in a new exception with a better message would be tempting, but any code that catches ClassCastException or NullPointerException would then behave differently. Catching the broader type also covers a failure raised inside a component's own get(), which deserves the same context. Errors are left alone, since they seldom concern one flag.

There is a quieter case as well. fetchLong() returns a boxed Long, so an accessor that itself returns a Long could hand back null; whether getDeviceLongFlag45612935 can do so still has to be checked. Today get() would pass that null on in silence, and computeLong() would fail on longValue() after fetchLong() has already returned, beyond the reach of the catch. So I log a null result as well and still return it. The later NullPointerException in computeLong() is then preceded by a record that explains it.

For the flag name I keep a small table of labels indexed by caseId, used only for log text. It holds the key, or the accessor's name where a branch has no key of its own. This does repeat strings from the switch, and the two can drift apart, so the comment on the table says to keep them in step. Making the lookups read their keys from the table would remove the repetition, but it would touch nearly every lookup for the sake of a log message and hide the key from the branch that uses it. A stale label can mislead a reader of the log, but it can never change a flag's value.

Take caseId 0 with a null component. At present the cast lets null through, the call to get() throws NullPointerException, and nothing else is recorded. With the wrapper the same exception still comes out, but first a warning reads "Failed to read flag getDeviceLongFlag45612935 (caseId 0, component null)". Take caseId -1, which the field comment sends to the default branch. The label index is chosen by a range check, so -1 and 100 both pick the last entry, 45777940, while the message still prints the raw caseId. The diagnostic must not fail on an odd caseId or a null component, and with those two checks neither causes trouble.

I log only the component's class name, never the component itself, because calling its toString() could run unknown code in the middle of a failure. java.util.logging is in the standard library, so no new dependency is needed. A successful lookup builds no message, and its only extra cost is a null check. Repeated failing calls log each time, which matches the fact that each of them throws.

Two comments place the switch in fetchLong(), and one credits it with the chains, so they have to point to readLong(). A test should attach a handler to the logger, build an instance with a null component, and check that the original NullPointerException comes out alongside one warning carrying the caseId, the label and the throwable. It should repeat that for -1 to pin the default label, and check that a successful lookup returns its value and logs nothing. Walking all the caseIds against the keys they really request would guard the table against drift.

@@ -1,6 +1,6 @@
 /*
  * Resolves one long-valued flag per instance. The constructor fixes caseId and the source
- * component, get() returns fetchLong()'s result as an Object, and fetchLong() picks both the cast
+ * component, get() returns fetchLong()'s result as an Object, and readLong() picks both the cast
  * applied to the component and the flag key. Most cases follow one chain: cast the component, call
  * its get() for a WellbeingDataStore, cast its delegate to Lazy, take a FlagStore from that, read
  * the key under one fixed package string, and unbox with longValue(). The fields are final, so
@@ -8,12 +8,30 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import dagger.Lazy;
 
 // A per-case Provider of a Long flag value: get() delegates to fetchLong(), which reads the
 // flag selected by caseId, mostly from a FlagStore keyed by (package, flag id).
 public final class LongFlagSupplier2 implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(LongFlagSupplier2.class.getName());
+
+    /**
+     * What each caseId reads, used only in log messages: the flag key, or the accessor's name where
+     * the branch calls one. The last entry stands for the default branch. Keep this in step with
+     * the switch in readLong().
+     */
+    private static final String[] FLAG_LABELS = {
+        "getDeviceLongFlag45612935", "45655711", "45613089", "getDeviceLongFlag45623793", // 0-3
+        "45613035", "45613032", "45613029", "45612807", // 4-7
+        "45612906", "45612908", "45612837", "45612845", // 8-11
+        "45612842", "45612820", "45613016", "firstLongFlag", // 12-15
+        "secondLongFlag", "thirdLongFlag", "fourthLongFlag", "45786858", // 16-19
+        "45777940" // default branch
+    };
+
    /**
     * Chooses the branch in both switches; any value outside 0-19, negatives included, takes the
     * default branch (key 45777940 via HandleProviderC).
@@ -37,8 +55,8 @@
 
     @Override
     public final Object get() {
-        // Every branch returns fetchLong(), so the result depends only on the switch there; the
-        // Long goes back as Object to fit Provider.
+        // Every branch returns fetchLong(), so the result depends only on the switch in readLong();
+        // the Long goes back as Object to fit Provider.
         switch (this.caseId) {
             case (0):
                 return this.fetchLong();
@@ -87,13 +105,41 @@
 
     /**
      * The same flag as fetchLong(), unboxed, for callers that need a primitive long. A missing
-     * value fails with NullPointerException, as fetchLong's own chains do.
+     * value fails with NullPointerException, as readLong's own chains do.
      */
     public final long computeLong() {
         return fetchLong().longValue();
     }
 
+    /**
+     * Reads the flag through readLong() and logs a warning when the lookup throws or yields null.
+     * The exception or the null still reaches the caller unchanged.
+     */
     public final Long fetchLong() {
+        try {
+            Long value = this.readLong();
+            if (value == null) {
+                LOGGER.warning("No value for " + this.describeLookup());
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read " + this.describeLookup(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the flag, the caseId and the component's class for a log message. It must not throw
+     * itself, so it accepts any caseId and a null provider.
+     */
+    private String describeLookup() {
+        int last = FLAG_LABELS.length - 1;
+        int index = this.caseId >= 0 && this.caseId < last ? this.caseId : last;
+        String component = this.provider == null ? "null" : this.provider.getClass().getName();
+        return "flag " + FLAG_LABELS[index] + " (caseId " + this.caseId + ", component " + component + ")";
+    }
+
+    private Long readLong() {
         switch (this.caseId) {
             case (0):
                 // Case 0 skips the FlagStore and calls a dedicated accessor on the store object,
